On the request-to-add screen, an ISBN entered with hyphens or stray spaces, as it is often printed or pasted, leaves the confirm button disabled with no explanation even though all thirteen digits are there. Accept such input and send the ISBN as plain digits.

Two places read the ISBN field and they disagree about what counts as its value. updateConfirmState matches the raw text of isbnInput against isbnPattern, while submitAddRequest trims it first. The trim in the submit path therefore does nothing useful: text with a space at either end never gets past the disabled button. Hyphens are the more likely trouble, since ISBNs are commonly printed in groups, and the button gives no hint about which character is at fault. The scan screen and the ISBN search screen both open this activity, so the value may also start out as text the user did not type here.

I want one definition of the entered ISBN, used both for the check and for the request. A small reader that drops whitespace and hyphens provides it. Loosening isbnPattern instead would be worse: it would have to count digits around optional separators, and the separators would still reach applyForPictureBook. Rewriting the field's text as the user types is another possibility, but it moves the cursor and re-enters the watcher for no gain.

With a name filled in, "978-7-111-12345-6" currently fails the match and the button stays disabled; with the shared reader it becomes "9787111123456", which matches and is what gets sent. "9787111123456 " with a trailing space fails today too, although the submit code would have trimmed it, and it also becomes acceptable. An ISBN already typed as thirteen plain digits reads the same as before, so the request for it does not change.

Only separators are forgiven. "7-111-12345-X" reduces to ten characters and is still refused, letters are not removed, and a field holding only hyphens reduces to an empty string, which the isEmpty check in submitAddRequest also catches. The null check on the field's text still runs before the match. The comments describing the untrimmed ISBN have to change along with this. A test should pin down the hyphenated, trailing-space and too-short cases, plus the exact value passed on. Whether the layout restricts what can be typed into the field still has to be checked.

@@ -123,28 +123,37 @@
 	}
 
 	/**
+	 * Returns the entered ISBN without whitespace and hyphens, so that an ISBN written in
+	 * groups is checked and sent as plain digits.
+	 */
+	private String readIsbn()
+	{
+		return isbnInput.getText().toString().replaceAll("[\\s\\-]", "");
+	}
+
+	/**
 	 * setSelected and setEnabled follow the same value, so a disabled button cannot reach
-	 * submitAddRequest. The name is trimmed but the ISBN is not, so thirteen digits plus a
-	 * trailing space fail the pattern.
+	 * submitAddRequest. The name is trimmed and the ISBN is read through readIsbn, the same
+	 * values that submitAddRequest sends.
 	 */
 	private void updateConfirmState()
 	{
 		boolean confirmable = (nameInput.getText() != null) &&
                 isbnInput.getText() != null &&
                 !TextUtils.isEmpty(nameInput.getText().toString().trim()) &&
-                isbnPattern.matcher(isbnInput.getText().toString()).matches();
+                isbnPattern.matcher(readIsbn()).matches();
 		confirmButton.setSelected(confirmable);
 		confirmButton.setEnabled(confirmable);
 	}
 
 	/**
-	 * Rechecks only that the trimmed name and ISBN are non-empty; the thirteen-digit rule is
+	 * Rechecks only that the trimmed name and the read ISBN are non-empty; the thirteen-digit rule is
 	 * enforced by the disabled button.
 	 */
 	private void submitAddRequest()
 	{
 		String name = nameInput.getText().toString().trim();
-		String isbn = isbnInput.getText().toString().trim();
+		String isbn = readIsbn();
 
 		if (TextUtils.isEmpty(name))
 		{
